The rule that decides a well's body color is written out in full in both stamp overloads of SampleEndpointCallStampAuto, and the five swatch entries of the legend each repeat the same label and icon construction. A change to the color rule or to how a legend entry looks has to be made in several places, and missing one would leave wells drawn differently depending on how they are stamped. State each of these once. Wells, the blank-well fallback, and the legend's texts, colors and alignment must all stay exactly as they are today.

Both stamp overloads decide the well color with the same steps. Each starts from PCRViewUtils.blankWellColor(), looks at the sample if there is one, reads x.call().get(), and lets EndpointCallStampAuto.chooseColor replace the color only when that call is not null. The only difference between the two copies is that the first carries a comment about the null cases and the second does not. The result, c, then goes into painter.paint in each overload.

That is a weakness because the rule is the heart of what this stamp does. If somebody decides that a sample without a call should look different from an empty well, there are two places to alter and nothing that ties them together. Forgetting one compiles cleanly and only shows as a plate whose wells change color depending on which overload draws them. The comment that explains the fallback also sits at only one of the copies.

The legend has a milder form of the same problem. homo1Key, homo2Key, heteroKey, noneKey and emptyKey are each a JLabel built from a text, a ColorSwatchIcon around a color, and JLabel.LEADING. Only the text and the color vary. The rest is repeated five times, so the two things that matter in each entry are buried in construction that never differs, and a change to the swatch or alignment means touching all five.

For the color I put the rule into a private static method, wellColor, that takes the sample and returns the color. It needs no instance state, since everything it uses is either the argument or a static call. I keep the body in the same order as today: begin with the blank color, then override it if a call exists. A pair of conditional expressions would be shorter, but moving the steps unchanged makes it easy to see that nothing about the outcome or the order of calls shifts, and the comment about null samples and null calls moves along with them.

The more ambitious alternative is to have one overload call the other, so that the painting is shared as well. I do not want that here. The second overload paints at 0, 0 and hands the painter nothing after the final true, while the other one probably passes a position and a clip of its own. Whether the painter treats a missing clip and a null clip alike would have to be checked in WellStampPainter, and translating the graphics instead could alter how a clip lines up. The color decision is the part that is certainly identical, so that is the part I share, and each overload keeps its own painter call.

For the legend I add a second private static method, keyLabel, which takes the text and the color and returns the finished JLabel. The five local variables keep their names, so whatever places them into the panel needs no attention. I considered a loop over arrays of texts and colors, but the entries are probably laid out individually by those variables, and a loop would drag the layout into a change that has no need of it. The comment that ties the Empty entry to the stamp's fallback color stays where it is and remains true.

Take a null sample, which shouldRender's comment says is drawn as an empty well. Today the outer check fails in both overloads and c stays at blankWellColor(). With the shared method the same check fails inside wellColor, which returns that same color. A sample whose call().get() is null passes the first check, fails the second, and again ends with the blank color before and after. A sample holding a real call gets chooseColor(call) in both versions, from whichever overload is used.

On the legend side, the first entry today is a label with the text EndpointCallDefaultAuto.HOMOZYGOUS1, a swatch in homo1Color() and leading alignment. Through keyLabel it gets the same text, a new ColorSwatchIcon around the same color, and the same JLabel.LEADING. The last entry still reads "Empty" with the blank-well color. Each call still makes its own icon, so no two labels begin to share one.

There is no new failure mode that I can find. If x.call() itself returned null, the dereference would throw today and would still throw, just one frame deeper. Both new methods are private, so nothing is added to what other classes can use, and no signature that they may rely on moves. No import changes either, because Color, JLabel and ColorSwatchIcon are already used by these lines.

A test should pin the observable side and leave the private methods alone. Stamping into an image with a non-tooltip type, for a null sample, a sample with a null call and a sample with a call, should give the same body color from both overloads, provided the clip covers the whole well. For the legend, walking the component returned by makeKey and checking the text, the icon type and the horizontal alignment of the five swatch labels would guard the other half.

@@ -96,14 +96,7 @@
 			g.translate(-location.x, -location.y);
 		} else {
 			// Get color
-			Color c = PCRViewUtils.blankWellColor();
-			// A null sample or a null call keeps the blank-well color.
-			if (x != null) {
-				EndpointCallAuto call = x.call().get();
-				if (call != null) {
-					c = EndpointCallStampAuto.chooseColor(call);
-				}
-			}
+			Color c = wellColor(x);
 			
 			// Paint it
 			SampleEndpointCallStampAuto.painter.paint(g, current, selected, c, 
@@ -134,13 +127,7 @@
 			TooltipHelp.paintBackground(g, chip);
 		} else {
 			// Get color
-			Color c = PCRViewUtils.blankWellColor();
-			if (x != null) {
-				EndpointCallAuto call = x.call().get();
-				if (call != null) {
-					c = EndpointCallStampAuto.chooseColor(call);
-				}
-			}
+			Color c = wellColor(x);
 			// Paint it
 			SampleEndpointCallStampAuto.painter.paint(g, current, selected, c, 0,
 					0, chip.width, chip.height, true); 
@@ -190,6 +177,23 @@
             // well.
             return true;
         }
+
+	/**
+	 * Chooses the body color of a well, for both stamp overloads.
+	 * @param x sample in the well, or null for an empty well
+	 * @return color for the sample's endpoint call, or the blank-well color
+	 */
+	private static Color wellColor(SampleEndpointCallAuto x) {
+		Color c = PCRViewUtils.blankWellColor();
+		// A null sample or a null call keeps the blank-well color.
+		if (x != null) {
+			EndpointCallAuto call = x.call().get();
+			if (call != null) {
+				c = EndpointCallStampAuto.chooseColor(call);
+			}
+		}
+		return c;
+	}
 	
 	/**
 	 * @return Component which can be added somewhere to describe what each color means
@@ -201,17 +205,12 @@
 		JLabel keyTitle = new JLabel("<html><i>Key:</i></html>");
 		
 		// Keys
-		JLabel homo1Key = new JLabel(EndpointCallDefaultAuto.HOMOZYGOUS1,
-				new ColorSwatchIcon(PCRViewUtils.homo1Color()), JLabel.LEADING);
-		JLabel homo2Key = new JLabel(EndpointCallDefaultAuto.HOMOZYGOUS2,
-				new ColorSwatchIcon(PCRViewUtils.homo2Color()), JLabel.LEADING);
-		JLabel heteroKey = new JLabel(EndpointCallDefaultAuto.HETEROZYGOUS,
-				new ColorSwatchIcon(PCRViewUtils.heterozygousColor()), JLabel.LEADING);	
-		JLabel noneKey = new JLabel(EndpointCallDefaultAuto.NA,
-				new ColorSwatchIcon(PCRViewUtils.naColor()), JLabel.LEADING);
+		JLabel homo1Key = keyLabel(EndpointCallDefaultAuto.HOMOZYGOUS1, PCRViewUtils.homo1Color());
+		JLabel homo2Key = keyLabel(EndpointCallDefaultAuto.HOMOZYGOUS2, PCRViewUtils.homo2Color());
+		JLabel heteroKey = keyLabel(EndpointCallDefaultAuto.HETEROZYGOUS, PCRViewUtils.heterozygousColor());
+		JLabel noneKey = keyLabel(EndpointCallDefaultAuto.NA, PCRViewUtils.naColor());
 		// Uses the same blank-well color that stamp falls back to when there is no call.
-		JLabel emptyKey = new JLabel("Empty",
-				new ColorSwatchIcon(PCRViewUtils.blankWellColor()), JLabel.LEADING);
+		JLabel emptyKey = keyLabel("Empty", PCRViewUtils.blankWellColor());
 		
 		// Spacing
 		String cols = "7dlu, fill:10dlu:grow";
@@ -240,4 +239,14 @@
 
 		return panel;
 	}
+
+	/**
+	 * Builds one entry of the key, a color swatch followed by its description.
+	 * @param text description of the color
+	 * @param color color shown in the swatch
+	 * @return label for the key panel
+	 */
+	private static JLabel keyLabel(String text, Color color) {
+		return new JLabel(text, new ColorSwatchIcon(color), JLabel.LEADING);
+	}
 }
